Committing a hex field reads the entry inconsistently. The first two characters are always treated as the "0x" prefix, even when the user typed none. As a result, "12" or "0" is refused as empty, while "1A2B" is sent after only its last two digits were looked at. Characters that are not hex digits are silently ignored, so an entry such as "0x1G" reaches the model unchecked.

A commit should treat the prefix as optional and check every digit it sends. Whitespace left by the mask may still be ignored. Any other stray character should revert the field to its last accepted text.

Today commitValue takes the field text and unconditionally cuts off its first two characters with substring(2), on the assumption that they are "0x". It then runs every remaining character through hexValue, quietly skipping any that return -1, and accumulates a long it never sends anywhere. Only afterwards, in a separate block, does it ask whether the trimmed text really begins with 0x or 0X, and if not it prepends "0x" to the whole trimmed text. So the string that is checked and the string that is sent are not the same string, and that mismatch is the root of the problem.

Consider "12" typed without a prefix. substring(2) gives an empty textValue, the empty-trim test fires, and the field reverts, so a perfectly good value is refused. "1" is worse: substring(2) on a one-character string throws, the catch calls uncommitValue, and the entry is thrown away with no explanation. "1A2B", on the other hand, is accepted, but only because "2B" was not blank. The "1A" that goes to the model as part of "0x1A2B" was never examined.

The skipping is the second half of the fault. The inline comment says non-hex characters "are skipped rather than rejected", which was meant for mask placeholder spaces, but it applies to every character. "0x1G" gives textValue "1G", the loop counts the 1 and skips the G, the text is not blank and not just "0x", it already starts with 0x, and "0x1G" is handed straight to MWParameterDescriptorHelper.validateValue. Whether that helper refuses it is up to the helper, probably unevenly across parameter types. The field itself does no checking, and it was clearly supposed to.

The guard that looks like it should catch this, newValue == -1, cannot. Skipped characters contribute nothing to newValue, which starts at 0 and only grows by non-negative digits. The only way it reaches -1 is long overflow on sixteen F digits, an accident rather than a check.

Callers build these fields with masks such as "0xHHHH" and "0xHH", so in the common case the mask keeps most junk out and fills unfilled positions with placeholder spaces. That is why the bug has stayed quiet. Still, the mask only constrains what the user can type into its slots. The text the field commits is whatever getText returns, and a formatter that lets other characters through, or no formatter at all, exposes the full weakness. The commit logic should not depend on the formatter for correctness.

What I want is simple to state. Trim the text, recognise a 0x or 0X prefix only if it is really there, then look at every remaining character. Whitespace is skipped, as the mask leaves spaces. A hex digit is kept as typed. Anything else rejects the whole entry. If no digits remain, the entry is rejected as well. Otherwise the field sends the prefix followed by the collected digits.

That one rule covers both halves of the bug. It also makes the later "starts with 0x?" block and the separate equals("0x") branch unnecessary, because the bare-prefix case simply yields no digits.

I considered keeping the numeric accumulation and rejecting on a negative result, but the number is never sent. The model receives text and validateValue decides range. Keeping a long around only invites overflow surprises. Collecting the digits into a string is what the commit actually needs.

I also considered Character.digit instead of hexValue. However, hexValue is already here, returns -1 for exactly the characters that should be refused, and keeps the helper consistent with the rest of the file. I will put the prefix test and the digit collection into two small private helpers next to hexValue. commitValue then reads as prefix, digits, reject or send.

Some current outputs have to stay as they are. Today a typed "0X" prefix is kept as typed, because validValue is only rewritten when the prefix is missing. So the new code keeps the first two characters when they form the prefix and uses "0x" only when none was typed. Digits keep their case, because they are appended as they appear. Spaces are still removed, so "0x12  " is still sent as "0x12" and "0x1 2 " as "0x12". "1A2B" is still sent as "0x1A2B", just now after all four digits are checked. Leading whitespace was previously survived by accident, since "  0x12".substring(2) happens to be "0x12". It now works by design, because the text is trimmed before the prefix is looked for.

The reject path for an empty or invalid entry will be the one already used for the empty case: uncommitValue followed by setControlValue(committedValue), then return. That restores both the text and the formatter's value, as the comment there describes. A failure inside validateValue or the model write still lands in the catch, which only calls uncommitValue. Its comment mentions parsing failures, which can no longer occur there, so I will reword it to validation or the model write.

Concretely, "12" today reverts; afterwards it sends "0x12". "0" today throws inside substring and reverts; afterwards it sends "0x0". "0x1G" today sends "0x1G" to the model's validator; afterwards it reverts without calling setValue. "x12" today produces textValue "2" and sends "0xx12"; afterwards the x is not a hex digit and the entry reverts. "0x" and "0x    " revert both before and after.

The class header comment says the field reverts on "a rejected entry" without saying what counts as one. I will add a sentence there saying what is rejected before the model is consulted, so the contract is written down in one place. The inline comments inside commitValue that describe the old skipping and the substring behaviour go away along with that code.

A test should pin down these cases through a field with a stub handler. The accepted cases are "12" to "0x12", "0" to "0x0", "0X1a" to "0X1a", "1A2B" to "0x1A2B" and "0x1 2 " to "0x12". The reverted cases are "0x1G", "x12", "0x" and "0x0x12", each leaving the model untouched and the text equal to the last committed value. That last input matters: its second x used to be skipped, and "0x0x12" was sent whole.

@@ -1,7 +1,9 @@
 /*
  * Hex entry field bound to a named model parameter. Its text is sent to the model when an enabled
  * field loses focus or Enter is typed, and it is restored to the last accepted text on Escape,
- * Ctrl-Z or a rejected entry. committedValue holds that last accepted text and is shared by
+ * Ctrl-Z or a rejected entry. Text that is not an optional 0x or 0X prefix followed by at least
+ * one hex digit, with only whitespace besides, is rejected before it reaches the model.
+ * committedValue holds that last accepted text and is shared by
  * commitValue, which updates it only after a model write, and uncommitValue, which writes it back
  * into the field. receiveChangeEvent works in the other direction, copying the model's value,
  * visibility and enabled state into the field. The field registers itself as its own focus and key
@@ -92,62 +94,49 @@
             IParameterDescriptor pd = this.getMWEventHandler().getParameterDescriptor(this.getParameterName());
             try
             {
-                long newValue = 0;
-                // Drops the first two characters as the 0x prefix; text shorter than two
-                // characters throws, and the catch below reverts it.
-                String textValue = this.getText().substring(2, this.getText().length());
-                for (int j = 0; j < textValue.length(); j++)
+                // Only a leading 0x or 0X counts as the prefix; text without one is read as digits
+                // from its first character, so 1A2B is read as the digits 1A2B.
+                String prefix = "0x";
+                String textValue = validValue;
+                if (hasHexPrefix(validValue))
                 {
-                    // Characters that are not hex digits, such as mask placeholder spaces, are
-                    // skipped rather than rejected; for 0x1A2B the loop gives 6699.
-                    int digit = hexValue(textValue.charAt(j));
-                    if (digit != -1)
-                    {
-                        newValue = 16 * newValue + digit;
-                    }
+                    prefix = validValue.substring(0, 2);
+                    textValue = validValue.substring(2);
                 }
 
-                // An entry with no digits after the prefix, such as 0x followed only by spaces,
-                // reverts both the text and the value to the last commit.
-                if ((newValue == -1) || (textValue.trim().equalsIgnoreCase("")))
+                // Whitespace, such as mask placeholder spaces, is skipped; any other character
+                // that is not a hex digit rejects the entry, so 0x1G is never sent.
+                String digits = collectHexDigits(textValue);
+
+                // An entry with no digits after the prefix, such as 0x followed only by spaces, or
+                // with a character that is not a hex digit, reverts both the text and the value to
+                // the last commit.
+                if ((digits == null) || (digits.length() == 0))
                 {
                     uncommitValue();
                     this.setControlValue(committedValue);
                     return;
                 }
 
-                if (!this.getText().trim().equals("0x"))
-                {
-                    // Text without a leading 0x or 0X gets the prefix added before it is sent, so
-                    // 1A2B is sent as 0x1A2B.
-                    if ((this.getText().trim().charAt(0) != '0') || ((this.getText().trim().charAt(1) != 'x') && (this.getText().trim().charAt(1) != 'X')))
-                    {
-                        validValue = "0x" + this.getText().toString().trim();
-                    }
-
-                    // Removes spaces left by the mask, so "0x12  " is sent as "0x12".
-                    validValue = validValue.replaceAll("\\s", "");
-                    // sets value on the model
-                    this.getMWEventHandler().setValue(this.getParameterName(),
-                                                      MWParameterDescriptorHelper.validateValue(pd, validValue));
-
-                    // The committed value is the field text after the model write, prefix
-                    // included.
-                    currentControlValue = t.getText();
-
-                    committedValue = currentControlValue;
-                    t.select(0, 9999);
-                }
-                else
-                {
-                    uncommitValue();
-                    this.setControlValue(committedValue);
-                }
+                // The prefix is kept as typed, or added when missing, and the digits are sent
+                // without the spaces left by the mask, so "0x12  " is sent as "0x12" and 1A2B is
+                // sent as 0x1A2B.
+                validValue = prefix + digits;
+                // sets value on the model
+                this.getMWEventHandler().setValue(this.getParameterName(),
+                                                  MWParameterDescriptorHelper.validateValue(pd, validValue));
+
+                // The committed value is the field text after the model write, prefix
+                // included.
+                currentControlValue = t.getText();
+
+                committedValue = currentControlValue;
+                t.select(0, 9999);
             }
             catch (Exception e)
             {
-                // A failure in parsing, validation or the model write restores the last committed
-                // text without touching the model.
+                // A failure in validation or the model write restores the last committed text
+                // without touching the model.
                 uncommitValue();
             }
         }
@@ -222,6 +211,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Return true when text starts with a 0x or 0X prefix.
+    private boolean hasHexPrefix(String text)
+    {
+        return (text.length() >= 2) && (text.charAt(0) == '0') && ((text.charAt(1) == 'x') || (text.charAt(1) == 'X'));
+    }
+
+    // Return the hex digits of text in their typed case, skipping whitespace such as mask
+    // placeholder spaces, or null if any other character isn't hex.
+    private String collectHexDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (hexValue(c) == -1)
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     // Return a non-negative hex value for ch, or -1 if ch isn't hex.
